With auto-reconnect on, background connection attempts repeat at one fixed pause of ten seconds for as long as they fail. During a long outage, or with a login the server rejects, the server is contacted at that same rate indefinitely, and an application has no way to choose another rhythm. Let an application set the pause that follows the first failed background attempt and an upper limit, with the pause growing between the two while attempts keep failing. Reject nonsensical values. Applications that set nothing must keep the present ten-second rhythm.

The background loop in `runConnects` makes an attempt, logs a failure, and then calls `Thread.sleep(RETRY_INTERVAL_MS)`, where the constant is 10000. Nothing in the loop remembers how many attempts have failed already, so the pause after the hundredth failure equals the pause after the first. The constant is private and final, and the constructor parameters offer nothing about timing, so an application that wants another rhythm has no way to ask for it.

That matters because the loop only ends on success, on being replaced or interrupted, or at once when `autoReconnect` is off. The catch clause takes every `XmppConnectionException` alike, so a server that is down for a night and a server that rejects the login are both contacted every ten seconds or so. A short pause is good just after a brief network glitch and wasteful hours later. A single configurable number would only move that trade-off around; a pause that starts short and grows to a limit serves both situations.

I considered ending the loop for rejected logins instead. That would change what auto-reconnect promises in the class comment, namely that attempts repeat until the connection is up or `disconnect()` is called, and it would do nothing for a long outage. Slowing down keeps the promise and eases both cases, so I leave the rule for ending the loop alone.

For the way in, I prefer one method, `setRetryIntervals`, over more constructor parameters. The constructor already takes eight arguments, three of them adjacent booleans, and two further numbers would make call sites harder to read. The client and the server class for XML-RPC both build a connector through that constructor and then call `startConnects` or `startAsyncConnects`; they compile as before and get the old timing. Taking both values in one call also lets me check them against each other, which two separate setters could not do without depending on call order.

The defaults carry the compatibility. Both new fields start at the former constant, now named `DEFAULT_RETRY_INTERVAL_MS`, so first pause and limit coincide. Under the present lines, three failures in a row give pauses of 10000, 10000 and 10000 ms. Under the new lines the first call is `nextPause(0)`: 0 is not above 5000, so the result is the larger of 10000 and 0, which is 10000. The next call gets 10000, which is above 5000, so it returns the limit, again 10000, and stays there.

With `setRetryIntervals(10000, 60000)` the picture changes. The first failure gives 10000. Then 10000 is not above 30000, so it doubles to 20000, and 20000 doubles to 40000. Now 40000 is above 30000, so the result is the limit, 60000, and every later pause is 60000. Comparing with half the limit before doubling also means the multiplication can never exceed the limit, so even a limit of `Long.MAX_VALUE` does not overflow.

The growing value belongs to one run of the loop, so I keep it as a local variable in `runConnects` rather than as a field. A new background thread then always starts again from the first pause, which is what one wants after a successful connection or a deliberate restart. There is no reset to forget in any other method.

The settings themselves are shared between threads. The setter is synchronized, and `nextPause` runs inside the existing `synchronized (this)` block, so the loop always sees a matching pair. The sleep stays outside that block as it is now, so a pause, however long, does not hold the lock. One consequence deserves a sentence in the comment: the attempt itself runs under the lock, so a call to the setter made during an attempt waits until that attempt is over.

Changing the values while the loop runs has to give sensible results too. If the last pause was 40000 and the application sets 1000 and 5000, then 40000 is above 2500 and the next pause is 5000. If the last pause was 10000 and it sets 30000 and 60000, the larger of 30000 and 20000 wins, so the new first value holds as a lower bound. A pause already in progress runs to its end. Zero or negative first values would make the loop spin or make the sleep fail, and a limit below the first pause contradicts itself, so both raise an `IllegalArgumentException`.

The class comment should state the constant default and say that Smack's reconnection manager, which takes over once an established connection breaks, is not governed by these values; otherwise a reader could expect more than the method delivers. A test should pin down the default sequence, the growth 10000, 20000, 40000, 60000, 60000, a limit equal to the first pause, and both rejected argument combinations. Since `nextPause` is private, such a test probably has to use very small intervals and observe the spacing of attempts against an unreachable port.

@@ -14,13 +14,16 @@
  * ({@link #startConnects()}) or in a background thread ({@link #startAsyncConnects()}). With auto-reconnect, failed
  * attempts are repeated in the background until the connection is up or {@link #disconnect()} is called; a connection
  * that breaks later is restored by Smack's reconnection manager.
+ * <p>
+ * The pause between two background attempts is constant unless {@link #setRetryIntervals(long, long)} lets it grow from
+ * one failure to the next. Smack's reconnection manager has its own timing, which is not affected by this.
  */
 public class XmppConnector {
 
     private static final Log log = LogFactory.getLog(XmppConnector.class);
 
-    /** Pause between two connection attempts in the background. */
-    private static final long RETRY_INTERVAL_MS = 10000;
+    /** Pause between two connection attempts in the background if nothing else is set. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10000;
 
     private final String userName;
     private final String resource;
@@ -29,6 +32,12 @@
     private final XMPPConnection connection;
 
     private Thread connectThread;
+
+    /** Pause after the first failed attempt in the background, in milliseconds. */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL_MS;
+
+    /** Limit up to which the pause grows while attempts keep failing, in milliseconds. */
+    private long maxRetryInterval = DEFAULT_RETRY_INTERVAL_MS;
 
     public XmppConnector(String userName, String resource, String password, String serverHostName, int serverPort,
             boolean useSSL, boolean autoReconnect, boolean sendPresence) {
@@ -50,6 +59,33 @@
      */
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * Sets the pauses between connection attempts in the background. The pause doubles with each further failure until
+     * it reaches the limit; equal values give a constant pause. Each new series of background attempts starts with the
+     * first pause again.
+     * <p>
+     * May be called at any time, but waits for a running connection attempt to end. A pause that has already begun is
+     * not changed.
+     *
+     * @param firstMs
+     *            Pause after the first failed attempt in milliseconds, greater than 0.
+     * @param maxMs
+     *            Longest pause in milliseconds, not less than <code>firstMs</code>.
+     * @throws IllegalArgumentException
+     *             If one of the values is out of range.
+     */
+    public synchronized void setRetryIntervals(long firstMs, long maxMs) {
+        if (firstMs <= 0) {
+            throw new IllegalArgumentException("First retry interval must be greater than 0: " + firstMs);
+        }
+        if (maxMs < firstMs) {
+            throw new IllegalArgumentException("Longest retry interval " + maxMs + " is less than the first one "
+                    + firstMs);
+        }
+        this.retryInterval = firstMs;
+        this.maxRetryInterval = maxMs;
     }
 
     /**
@@ -101,8 +137,21 @@
         }
     }
 
+    /**
+     * @param previousPause
+     *            The pause before the attempt that just failed, 0 if there was none.
+     * @return The pause before the next attempt.
+     */
+    private long nextPause(long previousPause) {
+        if (previousPause > maxRetryInterval / 2) {
+            return maxRetryInterval;
+        }
+        return Math.max(retryInterval, previousPause * 2);
+    }
+
     private void runConnects() {
         Thread self = Thread.currentThread();
+        long pause = 0;
         while (true) {
             synchronized (this) {
                 if (connectThread != self) {
@@ -118,10 +167,11 @@
                         connectThread = null;
                         return;
                     }
+                    pause = nextPause(pause);
                 }
             }
             try {
-                Thread.sleep(RETRY_INTERVAL_MS);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return;
             }
